The Lieng evaluators can tell whether a hand is a triple, a straight or three face cards, and can score its points. There is no way to say which of two hands wins, or which of several seated hands is strongest. Every caller has to combine these checks itself and can easily get the order wrong. The empty-hand score of 100 makes a naive "highest score wins" pick an empty seat. I want the game state to rank hands itself and to pick the strongest of a set. The order is triple, then straight, then three face cards, then points, and an empty hand always loses.

Today the class answers four separate questions about a three-card hand: `isTriple`, `isStraight`, `isThreeFaceCards` and `getScore`. Each one looks at the hand in isolation. Nothing combines them, so the single decision the table has to make at showdown has no home: who beats whom. A caller wanting a winner has to know that a triple outranks a straight. It also has to know that a straight outranks three face cards, and that points only matter when neither hand has a special shape. It has to repeat that ordering wherever it decides a winner.

The awkward part is `getScore`. For an empty hand, where the first index is 0, it returns 100, and its own comment says that is above any real score of 0 to 9. Suppose a caller compares seats by score alone, with one seat holding {0,0,0} and another holding ranks 9, 8, 5. The present lines give 100 against 2, so the empty seat wins. The sentinel suits a "nothing to show" display, but it is the wrong way round for ranking. I do not want to change what `getScore` returns, because the table screen formats it directly as the shown score and tests pin the 100. Comparison therefore has to avoid relying on that value.

I will give the class a small set of hand categories as public int constants: none, points, faces, straight and triple, ordered so that a larger number is a stronger shape. Plain ints match the file's style, and there are no enums anywhere in it. They also let comparison reduce to comparing two numbers before any tie-break. A new instance method sorts a hand into one of those categories. A first index of 0 gives none, matching the early return every evaluator here already uses.

The category has to be an instance method because `isStraight` and `isThreeFaceCards` are instance methods while `isTriple` is static. I considered making the straight check static so the whole ranking could be static, like `getScore`. That would change a signature other code and the rules test call through an instance. The instance is always reachable through `getInstance`, so an instance method costs callers nothing.

The order of the checks matters. `isThreeFaceCards` already returns false for triples and straights, so it can only mean "three face cards of mixed rank". I still check triple first and straight second. Three of a face rank then lands in triple rather than falling through to points. Triple and straight cannot both hold, because a straight needs three distinct ranks, so their relative order only affects speed.

Comparison then goes as follows. If the categories differ, the higher category wins. If both hands are empty, they tie. If both are points hands, the `getScore` values decide first. Since both hands are real, that value is 0 to 9 and the 100 sentinel never reaches this branch. When the categories match and points do not settle it, I compare rank numbers from highest to lowest. For a triple, the first step compares the shared rank. For a straight, it compares the top card. For three face cards and equal-points hands, it is an ordinary high-card tie-break. The method returns 1, -1 or 0, like a comparator, and 0 means a genuine tie.

For the tie-break I use `getRankNumber`, the same value `isTriple` and `isStraight` read. I do not use `getRankValue`, which `getScore` and the face check use. `isStraight` treats rank number 14 as the ace and allows the set 2, 3, 14 with the ace playing low. A straight comparison has to respect that. Otherwise A-2-3 would look like the highest straight through its 14, when it is the lowest. The helper therefore sorts the three rank numbers ascending. Only when the category is straight and the sorted ranks are exactly 2, 3, 14 does it rewrite them to 1, 2, 3. In a points hand the ace keeps 14 for tie-breaks, even though it counts 1 toward the score. The score has already had its say by then. Rank numbers 11 to 13 are probably the jack, queen and king, as in the face check, so face hands break ties by their top card.

I need `Arrays.sort` on an int[] for this, which means importing java.util.Arrays beside the existing ArrayList and Collections imports. Sorting a primitive array also avoids the Integer boxing that `isTriple` compares with ==. Once unboxed into an int[], every comparison is on values.

The second public piece picks the strongest of several hands. It takes an int[][] and returns the index of the best non-empty hand, or -1 when every hand is empty or the array is empty. Empty hands are skipped before any comparison, so an unoccupied seat can never win. On an exact tie, the earlier index is kept, because a later hand replaces the current best only when it compares strictly greater. Callers that need to split a pot can still call the comparison themselves. I keep this over int[][] rather than the player list, because it should rely only on the rules in this file. How a player's cards are stored is probably the logic class's business.

Some worked values. The rules test treats indexes 6, 19, 32 as a triple and 1, 15, 39 as a straight. Comparing the first against the second gives the triple category against the straight category, so the result is 1. Today nothing answers that question at all. Next, compare a hand of ranks 14, 7, 12 against one of 9, 8, 5. By the examples in the `getScore` comment those score 8 and 2. Neither is a triple or a straight, and neither is three face cards, since the first holds a 7 and the second has no face at all. Both are points hands, and the result is 1 because 8 exceeds 2. Finally, pass {0,0,0} and the 9, 8, 5 hand together to the strongest-hand method. It returns index 1. A score-only comparison under the present lines would have chosen index 0 through the 100.

Nothing existing changes behaviour. `getScore`, `isTriple`, `isStraight` and `isThreeFaceCards` keep their bodies. `getScore` still returns 100 for an empty hand, so the table screen keeps showing what it shows. The seat, reset and finish methods are untouched. Null arrays still fail the way they already fail in the evaluators; that stays out of scope. I will update the class header comment to state the ranking order. I will also add a sentence to the `getScore` comment saying comparison does not use the 100, so nobody later "fixes" the sentinel thinking ranking needs it.

A test should pin the category order with one hand of each kind. It should check that the ace-low straight 2, 3, 14 loses to 2, 3, 4 and that a queen-high straight beats it. It should check that two triples compare by rank, and that equal-points hands fall through to the highest rank number. It should check that an empty hand loses to any dealt hand, that two empty hands tie at 0, and that the strongest-hand method returns -1 for all-empty input and the earlier index on a tie.

@@ -3,7 +3,8 @@
  * list of LiengGameLogic players, pending actions and a turn index. Its static and instance
  * evaluators read three-card hands as arrays of card indexes decoded by Card2.fromIndexPlain, and
  * each returns early when the first index is 0. finishAll and refreshAll walk every player in list
- * order.
+ * order. Hands are also ranked against each other: a triple beats a straight, which beats three
+ * face cards, which beats a plain points hand; an empty hand loses to every dealt hand.
  */
 package com.brilalia.game.lieng;
 
@@ -13,6 +14,7 @@
 import com.zenvevan.GameManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class LiengGame
@@ -53,7 +55,8 @@
      * Scores a hand as the last digit of its summed card points: rank 14 counts 1, ranks 10 to 13
      * count 0, others count their rank. The ace check runs first, or 14 would fall into the zero
      * case. Example: 14, 7, 12 give 1 + 7 + 0 = 8; 9, 8, 5 give 22, scored 2. A first index of 0
-     * returns 100, above any real score of 0 to 9.
+     * returns 100, above any real score of 0 to 9. Hand comparison does not rely on this value:
+     * it ranks an empty hand below every dealt hand.
      */
     public static int getScore(int ai[])
     {
@@ -109,6 +112,27 @@
         else
             flag = false;
         return flag;
+    }
+
+    /**
+     * Rank numbers of the first three cards in ascending order, for tie-breaks. In a straight the
+     * set 2, 3, 14 becomes 1, 2, 3 so the low ace makes it the weakest straight; elsewhere 14 stays
+     * the highest rank.
+     */
+    private static int[] rankNumbersForCompare(int ai[], int category)
+    {
+        int ai1[] = new int[3];
+        for(int i = 0; i < 3; i++)
+            ai1[i] = Card2.fromIndexPlain(ai[i]).getRankNumber();
+
+        Arrays.sort(ai1);
+        if(category == HAND_STRAIGHT && ai1[0] == 2 && ai1[1] == 3 && ai1[2] == 14)
+        {
+            ai1[0] = 1;
+            ai1[1] = 2;
+            ai1[2] = 3;
+        }
+        return ai1;
     }
 
     public final int indexOfPlayer(String s)
@@ -202,6 +226,70 @@
         return flag;
     }
 
+    /**
+     * Sorts a hand into one of the HAND_ categories; a first index of 0 gives HAND_NONE. Triples are
+     * checked before straights, and isThreeFaceCards already rejects both.
+     */
+    public final int getHandCategory(int ai[])
+    {
+        if(ai[0] == 0)
+            return HAND_NONE;
+        if(isTriple(ai))
+            return HAND_TRIPLE;
+        if(isStraight(ai))
+            return HAND_STRAIGHT;
+        if(isThreeFaceCards(ai))
+            return HAND_FACES;
+        return HAND_POINTS;
+    }
+
+    /**
+     * Returns 1 when the first hand wins, -1 when the second wins and 0 on a tie. The higher
+     * category wins; two points hands compare getScore first; any remaining tie goes to the higher
+     * rank numbers, checked from the top card down. Two empty hands tie.
+     */
+    public final int compareHands(int ai[], int ai1[])
+    {
+        int i = getHandCategory(ai);
+        int j = getHandCategory(ai1);
+        if(i != j)
+            return i > j ? 1 : -1;
+        if(i == HAND_NONE)
+            return 0;
+        if(i == HAND_POINTS)
+        {
+            int k = getScore(ai);
+            int l = getScore(ai1);
+            if(k != l)
+                return k > l ? 1 : -1;
+        }
+        int ai2[] = rankNumbersForCompare(ai, i);
+        int ai3[] = rankNumbersForCompare(ai1, i);
+        for(int m = 2; m >= 0; m--)
+            if(ai2[m] != ai3[m])
+                return ai2[m] > ai3[m] ? 1 : -1;
+
+        return 0;
+    }
+
+    /**
+     * Index of the strongest non-empty hand, or -1 when every hand is empty. On an exact tie the
+     * earlier index is kept.
+     */
+    public final int indexOfStrongestHand(int ai[][])
+    {
+        int i = -1;
+        for(int j = 0; j < ai.length; j++)
+        {
+            if(getHandCategory(ai[j]) == HAND_NONE)
+                continue;
+            if(i == -1 || compareHands(ai[j], ai[i]) > 0)
+                i = j;
+        }
+
+        return i;
+    }
+
     public final void finishAll()
     {
         for(int i = 0; i <= getInstance().privatePlayerList.size() - 1; i++)
@@ -232,6 +320,11 @@
     public ArrayList privatePlayerList;
     private int currentIndexOfPlayer;
     public static int counter = 0;
+    public static final int HAND_NONE = 0;
+    public static final int HAND_POINTS = 1;
+    public static final int HAND_FACES = 2;
+    public static final int HAND_STRAIGHT = 3;
+    public static final int HAND_TRIPLE = 4;
 
     static
     {
